The view-binding setup on the login screen is a seven-level pyramid of nested null checks. A single variable tracks which view is being looked up, and one throw at the bottom serves every failure. Adding or reordering a view means re-nesting the whole block and moving that variable by hand. It is easy to get wrong and hard to review.

The binding should read as a flat, top-to-bottom list of required views. Its behaviour must not change: the same views are checked in the same order, the same typed views are handed over, and the same exception and message are thrown for the first missing view.

Today `createBinding` inflates `activity_login` and then walks seven lookups through `ViewBindings.findChildViewById`. Each successful lookup opens another `if` block. Before each lookup the local `missingId` is set to the id about to be searched. When any lookup comes back null, control drops out of all the open blocks and reaches the two lines at the bottom. Those lines turn `missingId` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build `ActivityLoginBinding` from the root cast to `RelativeLayout` and the four stored views.

The behaviour is sound, but the shape is the problem. Whether the error names the right view depends on `missingId` being reassigned in exactly the right spot before each lookup. Those assignments sit at a different nesting depth from the throw that reads them. Adding an eighth view means another indentation level, another assignment and another closing brace to match. Moving one view means reshuffling braces. Nothing in the structure helps a reviewer confirm that every assignment lines up with its lookup.

The natural fix is to pull the "find or fail" step into one small helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if there is one. Otherwise it resolves the id's resource name through the root's resources and throws the same `NullPointerException` with the same message prefix. `createBinding` then becomes seven straight statements, one per view, in the order the pyramid uses today, followed by the unchanged constructor call. The error always names the id that was actually searched, because the helper builds the message from its own argument and no separate variable can drift out of step.

I make the helper generic in the same way `findChildViewById` is, with the type parameter bounded by `View`, so each call site infers the type from its assignment target. `Button btnAlipayLogin`, `ImageButton btnBack`, `CheckBox checkAgree` and `TextView tvAgree` get the same implicit cast they get today, at the same point. If a view with one of these ids exists but has the wrong type, the `ClassCastException` still surfaces while that view is being bound, as before. The three views that are only checked, `agree_layout`, `iv_logo` and `titleBar`, are called as bare statements and the result is discarded. For them the type simply infers as `View`, which matches the current checks: the pyramid only compares those results with null and never stores them.

The helper is `private static`. It touches no instance state, and it has no business being visible to the listeners and callbacks that hold a reference to this activity. Other parts of the program reach into `LoginActivity` for `appUpdater`, `model` and `login()`, but nothing outside calls `createBinding`'s internals, so a private helper changes no surface those classes rely on. I put it at the end of the class, after `onDestroy`, so the lifecycle and UI methods stay together at the top.

I consider a few alternatives and reject them. A table-driven version, with an array of ids looped over, handles the three check-only views neatly. It falls apart for the four stored views, though, because each needs its own typed local for the constructor. Mixing a loop for some ids with separate statements for others would also make the lookup order harder to read, and that order decides which error a broken layout reports. Delegating to a static `bind` method on `ActivityLoginBinding` would be the idiomatic route for generated bindings. This binding class is constructed directly here with five arguments, however, and I would still have to check whether such a method exists and whether it checks the same views. Keeping the logic local avoids that dependency.

I also decide against reporting every missing view at once. It would help someone debugging a badly broken layout, but it changes the exception text for layouts that lack two or more views. That falls outside a structural cleanup, so the first missing view in lookup order still wins.

Order is the subtle part, so I keep it exactly: `agree_layout`, `btn_alipay_login`, `btn_back`, `check_agree`, `iv_logo`, `titleBar`, `tv_agree`. That is the order in which the pyramid assigns `missingId` and performs each lookup. With straight-line statements, any later lookup simply never runs once an earlier one throws, which is the same short-circuit the nested `if`s give.

Take a layout where everything is present except `check_agree`. Under the current lines, `missingId` moves through `agree_layout`, `btn_alipay_login` and `btn_back`, and is then set to `R.id.check_agree`. The checkbox lookup returns null and control falls out to the throw, whose message is "Missing required view with ID: " followed by the full resource name of `check_agree`. Under the new lines, the first three helper calls return normally. The fourth call finds nothing, resolves the name of `R.id.check_agree` and throws the same exception type with the same text. `iv_logo`, `titleBar` and `tv_agree` are never looked up in either version.

For a second case, suppose both `iv_logo` and `tv_agree` are missing. The pyramid reaches `missingId = R.id.iv_logo`, that check fails, and the message names `iv_logo`. The flat version throws from the `iv_logo` call before it ever reaches `tv_agree`, so it also names `iv_logo`. For a complete layout, both versions return an `ActivityLoginBinding` built from the `RelativeLayout` root and the same four views, in the same argument order.

Some edge behaviour carries over unchanged because the helper uses the same calls. If `getResourceName` cannot resolve an id, it throws its own resource exception, just as the current bottom lines would. The root cast to `RelativeLayout` still happens only after all seven lookups succeed, so a layout with the wrong root type but all children present still fails with a `ClassCastException` at that point. I keep the comment about the root cast. I rewrite the `missingId` comment, since that variable no longer exists: the replacement says the views are looked up in order, that the first missing one aborts with its resource name, and that `agree_layout`, `iv_logo` and `titleBar` are only checked, not stored.

Nothing else in the class has to change. `initView`, `afterInit` and `login()` only use `binding`'s fields, which are filled exactly as before. The imports already cover `View`, `Button`, `ImageButton`, `CheckBox`, `TextView`, `RelativeLayout` and `ViewBindings`, so no new import is needed.

A test should pin down three things. First, inflating the real layout yields a binding whose `btnAlipayLogin`, `btnBack`, `checkAgree` and `tvAgree` are the views carrying those ids. Second, a layout variant missing a single required view throws a `NullPointerException` whose message ends with that view's resource name, checked for at least one stored view and one check-only view. Third, a variant missing two views reports the one earlier in lookup order. That third case is the one a careless reordering of the statements would break.

@@ -95,39 +95,18 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // missingId always holds the id being looked up, so a failed lookup throws with that
-        // view's resource name; agree_layout, iv_logo and titleBar are only checked, not stored.
-        int missingId = R.id.agree_layout;
-        if (ViewBindings.findChildViewById(view, R.id.agree_layout) != null) {
-            missingId = R.id.btn_alipay_login;
-            Button btnAlipayLogin = ViewBindings.findChildViewById(view, R.id.btn_alipay_login);
-            if (btnAlipayLogin != null) {
-                missingId = R.id.btn_back;
-                ImageButton btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
-                if (btnBack != null) {
-                    missingId = R.id.check_agree;
-                    CheckBox checkAgree = ViewBindings.findChildViewById(view, R.id.check_agree);
-                    if (checkAgree != null) {
-                        missingId = R.id.iv_logo;
-                        if (ViewBindings.findChildViewById(view, R.id.iv_logo) != null) {
-                            missingId = R.id.titleBar;
-                            if (ViewBindings.findChildViewById(view, R.id.titleBar) != null) {
-                                missingId = R.id.tv_agree;
-                                TextView tvAgree = ViewBindings.findChildViewById(view, R.id.tv_agree);
-                                if (tvAgree != null) {
-                                    // The layout root must be a RelativeLayout for this cast to
-                                    // succeed.
-                                    return new ActivityLoginBinding((RelativeLayout) view, btnAlipayLogin, btnBack,
-                                            checkAgree, tvAgree);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first one missing aborts the binding with its
+        // resource name; agree_layout, iv_logo and titleBar are only checked, not stored.
+        requireChildView(view, R.id.agree_layout);
+        Button btnAlipayLogin = requireChildView(view, R.id.btn_alipay_login);
+        ImageButton btnBack = requireChildView(view, R.id.btn_back);
+        CheckBox checkAgree = requireChildView(view, R.id.check_agree);
+        requireChildView(view, R.id.iv_logo);
+        requireChildView(view, R.id.titleBar);
+        TextView tvAgree = requireChildView(view, R.id.tv_agree);
+        // The layout root must be a RelativeLayout for this cast to succeed.
+        return new ActivityLoginBinding((RelativeLayout) view, btnAlipayLogin, btnBack,
+                checkAgree, tvAgree);
     }
 
     @Override
@@ -168,4 +147,17 @@
         loginHelper.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the resource of the id that was searched.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
